The Justify menu builds its four check items, Left, Right, Center and Full, with four copies of the same four statements. Each copy sets the text position, looks up the platform's menu shortcut modifier, binds the accelerator and attaches the shared listener. Only the label and the key differ. Because of this, adding an item or changing how items are set up means repeating the work four times, and the copies can drift apart. The item setup should be written once. Every item must keep its label, key, modifier, listener and menu position, and nothing a user sees should change.

Today the constructor creates a Justify menu and one anonymous ActionListener, actionPrinter. It then builds four JCheckBoxMenuItem objects in four nearly identical blocks. Each block constructs the item with its label and calls setHorizontalTextPosition(JButton.RIGHT). It calls setAccelerator with a KeyStroke built from a letter key and Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), then adds actionPrinter. Only two things differ between the blocks: the label ("Left", "Right", "Center", "Full") and the key code (VK_L, VK_R, VK_M, VK_F). After the four blocks, the items go into the menu in that order.

The repetition is the weakness. Four copies of the same setup make it easy to drift. Someone could change the text position on one item and forget the others, or leave the listener off a fifth item added later. The toolkit lookup for the shortcut modifier is also written out four times. A reader has to compare sixteen lines to confirm that the items really are configured the same way.

I plan to pull the shared setup into one private static method that takes the label, the key code and the listener and returns a configured JCheckBoxMenuItem. Each of the four blocks then shrinks to a single declaration. The locals keep their names (leftJustify, rightJustify, centerJustify, fullJustify), so the justifyMenu.add calls further down keep working as they are, and the menu order stays Left, Right, Center, Full. The method can be static because it touches no field. The listener comes in as a parameter, which keeps the method free of any dependency on pane.

The code suggests another option: let the method also add the item to the menu, so the four add calls disappear too. I am choosing not to. The file's current structure builds the items first and adds them afterwards, and keeping the locals leaves room for later code that needs to refer to a specific item. That code might read its checked state or group the items. A loop over a label array and a key array is a second option, but it would split each label from its key across two arrays and hide the items behind indexes. That is harder to read than four explicit named calls.

The method takes the listener as an argument rather than building its own. All four items must share the single actionPrinter instance, as they do now. The method also passes the label straight to the JCheckBoxMenuItem constructor and never sets an action command. The action command therefore still defaults to the label, and that is what the listener prints. The class comment at the top of the file still describes the behaviour correctly, and so does the comment saying the items are not in a button group. Neither needs changing.

Here is an example. Under the present lines, choosing Left with pane assigned inserts "Action [Left] performed!\n" at offset 0 of the styled document. Under the new lines the item is built by the shared method with label "Left", key VK_L and the same listener. Choosing it inserts exactly the same text at the same offset. Pressing the modifier with F fires the Full item and inserts "Action [Full] performed!\n" above any earlier lines, both before and after the change. If pane is still null when an item fires, the listener's catch block prints the stack trace just as it does today, because the listener body is untouched.

Nothing outside this class needs to change. The public fields pane, menuBar and toolBar keep their names and types, and the constructor keeps its signature. No new imports are needed, since the method uses JCheckBoxMenuItem, JButton, KeyStroke, Toolkit and ActionListener, which are already imported. getMenuShortcutKeyMask is still called the same way as before, once per item.

A test should build the class and read the first menu of menuBar. It should check that the menu holds four items labelled Left, Right, Center and Full in that order. It should check that each item's accelerator uses the expected key code with the toolkit's menu shortcut mask, that each has exactly one action listener and it is the same instance across all four, and that each item's horizontal text position is RIGHT. Assigning a JTextPane to pane and calling doClick on Center should leave the document starting with "Action [Center] performed!".

@@ -25,6 +25,18 @@
 	public JMenuBar menuBar = new JMenuBar();
 	public JToolBar toolBar;
 
+	/*
+	 * Creates one Justify check item with its text to the right, bound to the given letter key
+	 * with the platform's menu shortcut modifier, and wired to the shared listener.
+	 */
+	private static JCheckBoxMenuItem createJustifyItem(String text, int keyCode, ActionListener listener) {
+        JCheckBoxMenuItem item = new JCheckBoxMenuItem(text);
+        item.setHorizontalTextPosition(JButton.RIGHT);
+        item.setAccelerator(KeyStroke.getKeyStroke(keyCode, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+        item.addActionListener(listener);
+        return item;
+	}
+
 	public IxleTiaCalcCheckBoxMenuItem() {
         JMenu justifyMenu = new JMenu("Justify");
         
@@ -44,25 +56,13 @@
         };
 
         // The items are not put in a button group, so more than one can be checked at once.
-        JCheckBoxMenuItem leftJustify = new JCheckBoxMenuItem("Left");
-        leftJustify.setHorizontalTextPosition(JButton.RIGHT);
-        leftJustify.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_L, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
-        leftJustify.addActionListener(actionPrinter);
+        JCheckBoxMenuItem leftJustify = createJustifyItem("Left", KeyEvent.VK_L, actionPrinter);
 
-        JCheckBoxMenuItem rightJustify = new JCheckBoxMenuItem("Right");
-        rightJustify.setHorizontalTextPosition(JButton.RIGHT);
-        rightJustify.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
-        rightJustify.addActionListener(actionPrinter);
+        JCheckBoxMenuItem rightJustify = createJustifyItem("Right", KeyEvent.VK_R, actionPrinter);
         
-        JCheckBoxMenuItem centerJustify = new JCheckBoxMenuItem("Center");
-        centerJustify.setHorizontalTextPosition(JButton.RIGHT);
-        centerJustify.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_M, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
-        centerJustify.addActionListener(actionPrinter);
+        JCheckBoxMenuItem centerJustify = createJustifyItem("Center", KeyEvent.VK_M, actionPrinter);
         
-        JCheckBoxMenuItem fullJustify = new JCheckBoxMenuItem("Full");
-        fullJustify.setHorizontalTextPosition(JButton.RIGHT);
-        fullJustify.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
-        fullJustify.addActionListener(actionPrinter);
+        JCheckBoxMenuItem fullJustify = createJustifyItem("Full", KeyEvent.VK_F, actionPrinter);
         
         justifyMenu.add(leftJustify);
         justifyMenu.add(rightJustify);
